The forum search tab takes its search scope from its launch arguments and can never change it afterwards, so the screen cannot let someone narrow or widen a search they are already looking at. When the fragment is recreated, for example on rotation, it also forgets both the query and the scope: it always drops back to the explore view, even if results were showing. The tab should let the host switch scope while a query is showing, re-running that query under the new scope. It should also bring back the same query and scope after recreation.

Today `searchType` is a public field with a default of "all". The only place that assigns it is `onActivityCreated`, which reads the "addmoretype" argument. `loadPage` hands that field to `ForumSearchAction` every time it builds a request. So the scope is fixed for the life of the fragment unless some outside code writes the field directly. Even then nothing happens until the next query or the next scroll-driven page, and that next page would mix results from the new scope into a list that already holds results from the old one.

The recreation gap sits in the same method. `onActivityCreated` ends with an unconditional `loadExplore()` and never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. Take a user who searched "cats" and then rotates the device. The fresh fragment starts with `keyword` null and `page` 1, shows the explore categories, and the "cats" results are gone. If the scope had been changed at runtime, the arguments would still hold the original scope, so even a re-run query would use the wrong one.

The feature I want has two parts: a way to change the scope that keeps the list consistent, and saving and restoring the two values that define what the tab is showing. Both matter only once the scope can change at runtime, so I treat them as one feature.

For switching scope I add a `setSearchType(String)` method instead of telling callers to assign the field. Assigning the field cannot trigger a reload, and a reload is the point. The method normalises a null or empty argument to "all", the same default the field and the argument lookup use. If the scope is already in use it returns without doing anything, so a host that re-applies the current scope does not wipe and reload the list. Otherwise it stores the new scope. If `keyword` is non-empty, it calls `onSearchQuery(keyword)`.

Going through `onSearchQuery` instead of calling `loadPage(1, keyword)` directly is deliberate. `onSearchQuery` already does everything a fresh search needs. It detaches the explore scroll listener, clears each group's child list and then the list itself, puts back the placeholder, resets `page` to 1, sets `hasPendingLoad` and clears `isSearching` and `hasResults`. Its call to `loadPage` then unsubscribes `loadSubscription`, which cancels any page request still running under the old scope. A direct `loadPage` call would leave the old rows and the `page` counter in place. That is the mixed-scope list I am trying to avoid.

When the keyword is empty, the explore view is showing. It loads categories through `OnboardingCategoryRepository` and does not use `searchType` at all, so the method only records the new scope and leaves the view alone. The next query will use it. If `groupAdapter` is null, `onSearchQuery` returns early on its own guard. The new scope is still stored, so nothing is lost.

Here is an example with the keyword "cats" showing page 2 under "all". Today, assigning a different scope string to `searchType` changes nothing on screen. A later scroll would ask for page 3 of "cats" under the new scope and append it below two pages of "all" results. With the new method, the same switch empties the groups, shows the placeholder and requests page 1 of "cats" under the new scope. `page` becomes 1 again, and the old subscription is dropped. Calling the method a second time with the same string does nothing.

For recreation I override `onSaveInstanceState` and put two strings into the bundle under private key constants: the current `searchType` and the current `keyword`. `keyword` may be null when the explore view is showing, and a null string is fine in a bundle. I keep it `final` and call super first, matching the other overrides in the class. I save neither the page number nor the results. Restoring page N faithfully would mean fetching pages 1 through N again, which is slow and adds little. The restored query starts from page 1, and further pages load on scroll as usual.

In `onActivityCreated` the argument read stays exactly as it is. After it, if `savedInstanceState` is not null, the saved scope replaces the argument value, and the current value is the fallback when the key is absent. This order matters because the arguments survive recreation but still hold the initial scope, so they must not win over a scope picked later. The saved keyword goes into a local. If it is empty, the method calls `loadExplore()` as before. Otherwise it calls `onSearchQuery(restoredKeyword)`, which sets `keyword`, clears the list and requests page 1.

Calling `onSearchQuery` from `onActivityCreated` should be safe. The existing `loadExplore()` call at that point already dereferences `groupAdapter` and `recyclerView`, so both are set by then. `onSearchQuery` also removes `scrollListener2` while it is still null. RecyclerView's removal is probably a plain list removal that tolerates null, but that still has to be checked.

One difference remains on the restored-query path. `loadExplore` is what sets `groupAdapter.refreshListener`, so a fragment restored straight into a query does not get that listener until the user clears the query. Since `loadExplore` sets it only for the explore view, it is probably used only there, but this is worth checking. The host activity may also replay the restored search text into the fragment. In that case `onSearchQuery` runs twice, and the second `loadPage` unsubscribes the first, so only one result set is delivered.

Two worked cases for recreation. First, a fragment started with no "addmoretype" argument, showing the explore view. Today it comes back in the explore view with "all", and after the change it does the same, because the saved keyword is null and the saved scope is "all". Second, a fragment showing "cats" under a scope chosen at runtime. Today it comes back in the explore view with the argument scope. After the change it comes back showing page 1 of "cats" under the chosen scope.

Several comments need updating. The header comment gains a sentence about switching scope and surviving recreation. The Javadoc on `searchType` currently says only that the value comes from the arguments, which will no longer be the whole story. The `loadPage` comment should say that the scope is read when a request is built, so a change affects only later requests. In `onActivityCreated`, the remark that the scope is read "before the first loadExplore" becomes "before the first load", because the first load may now be a query.

A test should pin down several things. The same scope, or null when the scope is already "all", must trigger no reload. A new scope with a non-empty keyword must reset `page` to 1 and request that keyword under the new scope. A new scope in the explore view must change only the field. A saved state must round-trip both values. On restore, the saved scope must take precedence over the argument, and a saved non-empty keyword must lead to a page 1 search instead of the explore view.

@@ -5,7 +5,8 @@
  * every group and requests page 1; later pages are requested from onGroupExpanded once the list is
  * scrolled to its last item. loadSubscription holds only the latest page request and is replaced
  * on each loadPage. Child taps follow a forum, open it, re-run a suggested query or open a
- * category.
+ * category. The search scope can be switched while a query is showing, which runs that query
+ * again from page 1, and both the scope and the query survive recreation of the fragment.
  */
 package app.search;
 
@@ -46,10 +47,15 @@
     public String keyword;
     public int page = 1;
     /**
-     * Search scope passed to every forum search. It comes from the fragment's arguments and
-     * defaults to all.
+     * Search scope passed to every forum search. It starts from the fragment's arguments and
+     * defaults to all, can be changed at runtime through setSearchType, and is kept in the saved
+     * instance state so a recreated fragment searches the same scope.
      */
     public String searchType = "all";
+    /** Saved-state key for the scope in use when the fragment was last saved. */
+    private static final String STATE_SEARCH_TYPE = "search_forums_search_type";
+    /** Saved-state key for the query that was showing when the fragment was last saved. */
+    private static final String STATE_KEYWORD = "search_forums_keyword";
     /**
      * Created by loadExplore and removed at each new query, so it is attached only while the
      * explore view is showing.
@@ -195,6 +201,25 @@
         }
     }
 
+    /**
+     * Switches the scope used by forum searches. When a query is showing, it is run again from
+     * page 1 under the new scope so the list never mixes results of two scopes. The explore view
+     * does not depend on the scope and is left as it is; the next query uses the new scope. A
+     * null or empty scope falls back to all, and setting the scope already in use does nothing.
+     */
+    public final void setSearchType(String type) {
+        String newType = StringUtil.isEmpty(type) ? "all" : type;
+        if (newType.equals(searchType)) {
+            return;
+        }
+        searchType = newType;
+        if (!StringUtil.isEmpty(keyword)) {
+            // onSearchQuery clears the groups and resets page and the loading flags, and its
+            // loadPage unsubscribes any page request still running under the old scope.
+            onSearchQuery(keyword);
+        }
+    }
+
     public final void loadPage(int page, String keyw) {
         // Only the latest request may deliver, so the previous page load is unsubscribed first.
         if (loadSubscription != null) {
@@ -203,6 +228,8 @@
         ForumRepository repository = new ForumRepository(activity);
         // ForumSearchAction takes the repository, two zero arguments, the keyword, the page and
         // searchType. LoadPageSubscriber receives the same page and keyword on the main thread.
+        // searchType is read when the request is built, so a scope change only affects requests
+        // made after it.
         loadSubscription = Observable.create(new ForumSearchAction(repository, 0, 0, keyw, page, searchType),
                 Emitter.BackpressureMode.BUFFER)
                 .subscribeOn(Schedulers.io())
@@ -235,13 +262,26 @@
         Bundle args = getArguments();
         if (args != null) {
             args.getBoolean("isfromaddmore", false);
-            // searchType is read before the first loadExplore, so later page loads use the
-            // requested scope.
+            // searchType is read before the first load, so later page loads use the requested
+            // scope.
             searchType = args.getString("addmoretype", "all");
         }
+        String restoredKeyword = null;
+        if (savedInstanceState != null) {
+            // A scope chosen at runtime wins over the arguments, which still hold the initial
+            // scope after recreation.
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, searchType);
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         new ExploreModel();
-        // The fragment starts in the explore view before any query arrives.
-        loadExplore();
+        if (StringUtil.isEmpty(restoredKeyword)) {
+            // The fragment starts in the explore view before any query arrives.
+            loadExplore();
+        } else {
+            // A recreated fragment runs its last query again from page 1 instead of falling back
+            // to the explore view.
+            onSearchQuery(restoredKeyword);
+        }
     }
 
     @Override
@@ -252,6 +292,16 @@
             groupAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scope and the query are kept. Pages beyond the first are not restored; the
+        // restored query starts again from page 1 and further pages load on scroll.
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     /**
      * Appends a NO_DATA group carrying the current keyword, which the adapter formats into the
      * empty message, then expands all groups.
